The chats list does far more work than it needs to when data arrives. Every full reload builds the list from nothing, so its rows are created again and the list jumps back to the top. Every live update also recreates some of the rows on screen when more than a handful are visible. Reopening the socket sets up fresh networking and JSON machinery each time. Reloads and live updates should reuse existing rows, a reload should leave the list where the user had scrolled, and reconnecting should be cheap. Displayed chats and the opening message must not change.

The main-thread cost here sits in the two list observers. The `chats` observer copies the emitted list, constructs a new `ChatsAdapter` and assigns it to the `RecyclerView` on every emission. Assigning a different adapter makes the `RecyclerView` drop its row views and empty its recycled pool, so every visible row is created and bound again. It also loses the scroll position, because the layout starts again from the first item.

The `chatsUpdate` observer is lighter, since it refills the existing list and calls `notifyDataSetChanged`. It still has a hidden cost. That call invalidates every row, and rows without stable ids then pass through the recycled pool, which keeps only five holders per view type by default. Any visible row beyond the fifth is thrown away and created again. This observer probably runs for most incoming socket messages, so it is the path where the waste repeats most often.

For the full emission, the in-place route already exists in `chatsUpdate`: the adapter reads the same mutable list that the fragment edits. I can therefore use that route for later `chats` emissions too. The first emission for a view still has to create the adapter, and `recyclerView.adapter == null` identifies it precisely. I prefer this test to checking whether `chats` is initialized, because the fragment's fields can outlive a view. A new view needs its own adapter attached, and an adapter carried over would stay registered with the old `RecyclerView`.

For the pool, I raise the limit to 20 holders, which should cover a screen of chat rows. The limit is set per view type, and I set it for type 0, the type an adapter reports unless it overrides `getItemViewType`. `ChatsAdapter` probably does not override it, but that still has to be checked. If it does, the setting is harmless but brings no gain for other types. The limit is only a ceiling, so a short list holds no extra views.

Suppose twelve chats are loaded, nine rows are visible and a message triggers `chatsUpdate`. At present nine invalidated holders go to a pool that accepts five, so four rows are created again. With a limit of 20 all nine fit, and the next layout only binds them. Now suppose a reload emits the same twelve chats while the user has scrolled down to the fourth. At present a second adapter replaces the first, all visible rows are created and the list returns to the first chat. Under the new code the same adapter stays, the holders are reused and the fourth chat remains at the top. If the reloaded list is too short for that position, the layout settles at its end.

The obvious alternative is `DiffUtil`, which would rebind only the rows that differ. It needs a dependable way to decide whether two `Chat` objects have the same content. If the view model changes a `Chat` in place and emits it again, the old and new lists share that object, so a comparison reports no change and the row goes stale. A full notification does not depend on that, and it also stays correct if row binding captures a position. I keep `notifyDataSetChanged` and remove the view creation around it.

The remaining waste is in the reconnect path. `initializeWeBSocket` constructs an `OkHttpClient` for every socket, and each client brings its own connection pool and dispatcher threads. The refresh listener calls this function whenever `webSocket` is null. The main activity also creates `ChatsListFragment` instances directly, so a client held per fragment would still be repeated. I put one lazy client in the companion object. It carries no configuration today and holds no fragment reference, so sharing it does not change how a socket is opened.

`onOpen` likewise constructs a `Gson`, which has to work out its type adapters again after each connection. `Gson` is safe to use from several threads, so one lazy instance can sit beside the client even though `onOpen` runs off the main thread. The default configuration is the same, so the serialized opening message is too.

The view lookups can move out of the callbacks. The `loading` observer searches the view tree for the `SwipeRefreshLayout` on every emission, and the `chats` observer does the same for the `RecyclerView`. Both observers are bound to `viewLifecycleOwner`, so locals taken from `view` live exactly as long as they are needed. The guard in `chatsUpdate` stays, because an update that arrives before any full list must still be dropped.

A test should emit `chats` twice within one view and assert that the `RecyclerView` keeps the same adapter instance, shows the second list and holds its scroll position. A second case should recreate the view and check that a new adapter is attached. A third should send `chatsUpdate` before `chats` and confirm that nothing is shown and nothing throws. Counting row creations across an update with more than five visible rows would pin down the pool limit.

@@ -36,6 +36,7 @@
 class ChatsListFragment : Fragment() {
     private val chatsViewModel: ChatsViewModel by activityViewModels()
     private lateinit var chats: MutableList<Chat>
+    // Reads the chats list above, which is edited in place, so the two are only replaced together.
     private lateinit var chatsAdapter: ChatsAdapter
     /**
      * Null until onCreateView opens the socket, and set back to null by the failure handler so
@@ -44,6 +45,18 @@
     private var webSocket: WebSocket? = null
 
     companion object {
+        // RecyclerView keeps five recycled rows per view type by default. notifyDataSetChanged
+        // sends every visible row through that pool, so it has to hold a whole screen of them.
+        private const val CHAT_ROW_VIEW_TYPE = 0
+        private const val CHAT_ROW_POOL_SIZE = 20
+
+        // Each OkHttpClient has its own connection pool and dispatcher threads, so all sockets
+        // share one. It outlives the fragment and must not hold a reference to it.
+        private val okHttpClient by lazy { OkHttpClient() }
+
+        // Keeps the type adapters it has built. Gson is safe to use from OkHttp's threads.
+        private val gson by lazy { Gson() }
+
         fun newInstance(): ChatsListFragment {
             return ChatsListFragment()
         }
@@ -72,33 +85,36 @@
             showAdding()
         }
 
-        // Each full emission builds a new adapter over a mutable copy, which the chatsUpdate
-        // observer then edits in place.
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.recycledViewPool
+            .setMaxRecycledViews(CHAT_ROW_VIEW_TYPE, CHAT_ROW_POOL_SIZE)
+
+        // The first full emission for a view builds the adapter over a mutable copy. Later ones
+        // edit that copy in place, so the list keeps its row views and its scroll position.
         chatsViewModel.chats.observe(viewLifecycleOwner, Observer<List<Chat>> {
-            chats = it.toMutableList()
-            chatsAdapter = ChatsAdapter(chats, childFragmentManager)
-            requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
-                .adapter = chatsAdapter
+            if (recyclerView.adapter == null) {
+                chats = it.toMutableList()
+                chatsAdapter = ChatsAdapter(chats, childFragmentManager)
+                recyclerView.adapter = chatsAdapter
+            } else {
+                replaceChats(it)
+            }
         })
 
         chatsViewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {loading ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                .isRefreshing = loading
+            swipeRefreshLayout.isRefreshing = loading
         })
 
         chatsViewModel.chatsUpdate.observe(viewLifecycleOwner, Observer<List<Chat>> {
             // chatsUpdate can arrive before chats has emitted, while both lateinit fields are
             // unset, so that update is dropped.
             if(::chats.isInitialized) {
-                chats.clear()
-                chats.addAll(it)
-
-                chatsAdapter.notifyDataSetChanged()
+                replaceChats(it)
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             // Only reopens after onFailure cleared the field, so an open socket is left as it is.
             if (webSocket == null) initializeWeBSocket()
             chatsViewModel.getChats()
@@ -156,8 +172,18 @@
         }
     }
 
+    /**
+     * Refills the list that chatsAdapter already reads and rebinds its rows. Both lateinit fields
+     * must be set before this is called.
+     */
+    private fun replaceChats(newChats: List<Chat>) {
+        chats.clear()
+        chats.addAll(newChats)
+
+        chatsAdapter.notifyDataSetChanged()
+    }
+
     private fun initializeWeBSocket() {
-        val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(App.CHAT_URL)
             .build()
         val chatWebSocketListener = ChatWebSocketListener()
@@ -175,7 +201,6 @@
     inner class ChatWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            val gson = Gson()
             // The !! throws if App.myProfile or its id is null when the socket opens.
             val chatSocketOpenModel = ChatSocketOpenModel(
                 1, App.myProfile?.id!!,
